The room-server test helper reports almost nothing when something goes wrong, and it does not clean up after itself.

- A failed launch says only "launch failed". It drops the error code and message the SDK handed to the listener, and it does not say which room or user was entering.
- A wait that runs out says only "timed out", with no hint of what was being awaited.
- If SDK initialisation throws, the stand-in server keeps running and the base-url property stays set for later tests.
- A missing engine field fails with a bare field name.
- A stroke on a detached or unmeasured view fails silently.

Each failure should say what happened and to whom.

The helper's job is to get a test into a room on the stand-in server and to drive it from there. When that goes wrong, the test author mostly has to guess why. In `enter`, the listener stores the `LPError` from `onLaunchError` in `error[0]`. The wait ends on either outcome. Then `assertNotNull("launch failed", room[0])` throws that error away. The code and message the SDK computed never reach the failure text, and neither do the room id or user number the test passed in. A test that enters several users cannot tell which one failed.

`await` has the same problem one level down. Once its 20 seconds are up, it asserts with the bare message "timed out". It is used for launches, for dialogs closing, for chat state and for text changes. A bare "timed out" does not say which of these stalled. This is worse inside `enter`, where a launch that neither succeeds nor errors is also reported as just "timed out".

I want `await` to name what it waited for, without breaking the many callers that pass only a `BooleanSupplier`. So I keep `await(BooleanSupplier)` as it is for callers. It now delegates to a new `await(String what, BooleanSupplier done)` with the description "the condition". The loop stays as it is: at most 20 seconds, idling the main looper every 20 ms, then one last idle. The final assertion becomes "timed out after 20 s waiting for " plus the description.

I considered putting the elapsed time in the message instead of the limit. But the loop stops at the deadline, so the limit is what the author needs to know. A fixed text is also easier to match. The old Javadoc promised the message "timed out", so it has to change to say what the message is now.

In `enter` I build one description of the user, "user " + number + " (" + type + ") in room " + roomId. It is used twice:
- The wait says it is waiting for that user to launch.
- The non-null assertion says the launch failed for that user and appends the error.

The appended error comes from a small private helper. It prints `getCode()` and `getMessage()` of the `LPError`, which the SDK's error type probably offers. Because the assertion message is built before it is checked, the helper also runs on success, when `error[0]` is null. So it must handle null and then say "no error reported". That text is also the honest one in the odd case where `room[0]` is null but the wait still ended, which should not happen.

The comment above the wait says a launch error is reported "as launch failed". I rewrite it to say that the error is reported with its code and message, and that a wait that runs out names the room and the user.

Two examples. Suppose the teacher entering room 5210 as number "75" gets a launch error with code 5 and message "sign invalid". Today the test fails with "launch failed". After the change it fails with:

launch failed for user 75 (Teacher) in room 5210: error 5, "sign invalid"

That assumes the user type prints as its constant name, which it probably does as an enum. If nothing answers at all, today's text is "timed out". After the change it is:

timed out after 20 s waiting for user 75 (Teacher) in room 5210 to launch

`start` has a cleanup gap rather than a message gap. It starts the server, sets `livecore.api.base_url`, sets the environment prefix and calls `LiveSDK.init`. If init throws, the caller's setup usually never receives the server, so its teardown cannot stop it. The port stays bound and the system property leaks into every later test in the same JVM. That turns one setup failure into confusing failures elsewhere.

I wrap everything after the server start in a try block. On any throwable it calls `stop(server)`, which already clears the property and stops the server, and then rethrows. Java's precise rethrow lets me catch `Throwable` here without widening the method's `throws Exception`. If stopping also fails, I attach that failure as suppressed, so the original cause stays on top.

`anotherDevice` reaches a private static field named `sInstance` by reflection. If the engine ever renames that field, the test gets a `NoSuchFieldException` whose message is only the field name. That says nothing about why a test touches engine internals. I catch it and throw a new `NoSuchFieldException` that:
- names the class and field,
- explains that the helper clears it to give the next user a fresh engine,
- carries the original as its cause.

The exception type stays a `ReflectiveOperationException`, so callers that declare or catch it keep working. Catching `IllegalAccessException` as well is not worth it, because `setAccessible(true)` comes just before the set.

`stroke` builds its twelve events from the view's window location and its width and height. If the view is not attached, or has not been laid out, the events land at or near the origin. The window routes them somewhere else or nowhere, and the caller only learns later, when some unrelated assertion finds an empty shape list. I check at the start that the view is attached to a window and that its width and height are both positive. Both messages include the view, and the second also includes the measured size.

These checks only add failures for calls that could not have produced a real stroke. The whiteboard test already relies on a laid-out board, since it compares heights before stroking. I leave the event timing, coordinates and the final idle alone.

I leave `board` returning null. Its comment documents that, and callers may depend on it. `stop` I also leave alone. Sharpening a null check there would be a different task.

A test of the helper itself could pin down the new texts:
- a launch against a room the stand-in rejects should fail with a message that contains the room id, the user number and "error ",
- an `await` on a condition that never holds should end with "waiting for" and the given description,
- stroking a detached view should fail with the "not attached" message rather than pass silently,
- a `start` whose init throws should leave `livecore.api.base_url` unset.

@@ -26,9 +26,20 @@
 
     public static RoomServerStandIn start() throws Exception {
         RoomServerStandIn server = new RoomServerStandIn().start();
-        System.setProperty("livecore.api.base_url", server.baseUrl());
-        LiveSDK.customEnvironmentPrefix = "standin";
-        LiveSDK.init(RuntimeEnvironment.getApplication());
+        // If the SDK cannot be set up, the server is stopped and the property cleared here, since
+        // the caller never gets the server to stop it and later tests would inherit both.
+        try {
+            System.setProperty("livecore.api.base_url", server.baseUrl());
+            LiveSDK.customEnvironmentPrefix = "standin";
+            LiveSDK.init(RuntimeEnvironment.getApplication());
+        } catch (Throwable e) {
+            try {
+                stop(server);
+            } catch (Throwable stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -46,7 +57,15 @@
         // Clearing the private static instance makes the next getInstance build a new engine. The
         // shared TRTC and BLive instances are destroyed so that the new engine gets fresh ones
         // too.
-        java.lang.reflect.Field engine = com.baijiayun.bjyrtcengine.BJYRtcEngine.class.getDeclaredField("sInstance");
+        java.lang.reflect.Field engine;
+        try {
+            engine = com.baijiayun.bjyrtcengine.BJYRtcEngine.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("BJYRtcEngine has no static field sInstance any more;"
+                    + " it is cleared so that the next user gets an RTC engine of its own");
+            named.initCause(e);
+            throw named;
+        }
         engine.setAccessible(true);
         engine.set(null, null);
         com.tencent.trtc.TRTCCloud.destroySharedInstance();
@@ -55,16 +74,25 @@
 
     /**
      * Waits at most 20 seconds, idling the main looper every 20 ms because SDK callbacks are
-     * posted there. It fails with "timed out" if the condition still does not hold.
+     * posted there. It fails with "timed out after 20 s waiting for the condition" if the
+     * condition still does not hold.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Waits as await(done) does, but a failure names what was awaited: "timed out after 20 s
+     * waiting for " followed by the description.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 20 s waiting for " + what, done.getAsBoolean());
     }
 
     public static LiveRoom enter(long roomId, String number, LPConstants.LPUserType type) throws InterruptedException {
@@ -102,15 +130,29 @@
             public void onQuitRoom() {
             }
         });
-        // Returns on either outcome, so a launch error ends the wait early and is reported by the
-        // assertion below as "launch failed".
-        await(() -> room[0] != null || error[0] != null);
-        assertNotNull("launch failed", room[0]);
+        // Returns on either outcome, so a launch error ends the wait early and is reported below
+        // with its code and message, and a wait that runs out names the room and the user.
+        String who = "user " + number + " (" + type + ") in room " + roomId;
+        await(who + " to launch", () -> room[0] != null || error[0] != null);
+        assertNotNull("launch failed for " + who + ": " + describe(error[0]), room[0]);
         return room[0];
+    }
+
+    /** The code and message of a launch error for a failure message, or a note that there was none. */
+    private static String describe(LPError error) {
+        if (error == null) {
+            return "no error reported";
+        }
+        return "error " + error.getCode() + ", \"" + error.getMessage() + "\"";
     }
 
     /** A finger's stroke across the view, given to its window: down at a quarter of its width, moves to three quarters, up. */
     public static void stroke(android.view.View view) {
+        // A view outside a window, or one not yet measured, would get its events at the wrong
+        // place and the stroke would silently draw nothing.
+        assertTrue("stroke on a view that is not attached to a window: " + view, view.isAttachedToWindow());
+        assertTrue("stroke on a view that is not laid out (" + view.getWidth() + "x" + view.getHeight() + "): " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long down = android.os.SystemClock.uptimeMillis();
